Workspace-wide option values are put into the instance preferences but never saved. If Eclipse stops without a clean shutdown, a workspace default chosen in the preference page is lost. A failure to save is also never reported. Setting a workspace value should store it at once and report any failure to the caller.

When `setValue` is called with a null resource, it writes the value into the instance-scope node for `CobolCore.PLUGIN_ID`. It uses `put`, or `remove` when the value is null, and then returns. Preference nodes hold changes in memory until `flush` is called. Here the flush is left to the platform's orderly shutdown, so a crash or a killed workbench drops the workspace value. The resource branch has no such gap: `setPersistentProperty` is stored by the workspace itself.

The fix belongs in `setValue`, because it is the one place that writes workspace values. I get the node once as an `IEclipsePreferences` and apply the put or remove as now. Then I call `flush()`. Flushing in the preference page instead would leave every other caller of `setValue` with the same gap. `flush` throws `BackingStoreException`, which the method's `throws CoreException` clause does not cover. So I wrap it in a `CoreException` carrying an error `Status` with the plugin id and the qualified key. Callers already have to handle `CoreException`, so no caller needs to change. A failed save now reaches them in the same form as a failed persistent property. This needs imports for `IStatus`, `Status`, `IEclipsePreferences` and `BackingStoreException`.

Take a call like `setValue(null, "vplus.trace", "true")` on the execution catalogue. Today it puts the value under the kind-prefixed key and returns. A later `getValue(null, "vplus.trace")` in the same session reads "true". After a crash the value is gone, and `getValue` falls back to the default "false". With the change the node is flushed before returning, so the value survives. Clearing works the same way: `setValue(null, key, null)` removes the key and flushes that removal too.

Nothing else changes. The stored names, the lookup order in `getValue`, and the resource branch all stay as they are. The comment above `setValue` should say that workspace values are saved at once. A test should set a workspace value and check that it has been flushed. Reading a fresh node from the instance scope after `setValue` should show the value, and after a null `setValue` the key should be gone.

@@ -2,8 +2,12 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * A catalogue of options that a resource (a file or its project) or the workspace can set. A value is looked up on
@@ -80,13 +84,19 @@
       }
    }
 
-   // sets the value on the resource (the workspace when null); a null value makes it inherit again
+   // sets the value on the resource (the workspace when null, saved at once); a null value makes it inherit again
    public void setValue(IResource resource, String key, String value) throws CoreException {
       if (resource != null) {
          resource.setPersistentProperty(name(key), value);
          return;
       }
-      if (value == null) InstanceScope.INSTANCE.getNode(CobolCore.PLUGIN_ID).remove(getKind() + "." + key);
-      else InstanceScope.INSTANCE.getNode(CobolCore.PLUGIN_ID).put(getKind() + "." + key, value);
+      IEclipsePreferences node = InstanceScope.INSTANCE.getNode(CobolCore.PLUGIN_ID);
+      if (value == null) node.remove(getKind() + "." + key);
+      else node.put(getKind() + "." + key, value);
+      try {
+         node.flush();
+      } catch (BackingStoreException e) {
+         throw new CoreException(new Status(IStatus.ERROR, CobolCore.PLUGIN_ID, "Could not save " + getKind() + "." + key, e));
+      }
    }
 }
